On the detail line-list screens, the list always jumps back to the first line whenever the activity is recreated, for example after the device rotates or after the system reclaims the screen in the background. A user who has scrolled far down a long line list loses their place and has to scroll again. The screen should come back showing the same lines at the same spot. This should also work when the lines only arrive after the screen is rebuilt. When a screen scrolls to a position on purpose after loading, that scroll should still win.

The base activity builds every detail list the same way. `onCreate` calls the subclass hooks, creates the adapter, finds `orderlist_listView` and attaches the adapter. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. All further setup is driven by `getIntent().getExtras()`. `onPause` and `onResume` do nothing with the list either. So when Android destroys and recreates the activity, a fresh `ListView` is built from the extras and starts at position 0. Nothing records where the user was.

That is the gap. Since every line-list screen inherits from this class, the fix belongs here rather than in each subclass. The state I need is small: the index of the first visible row, and how far that row is pushed above or below the top of the list. The framework already has the matching pair of calls for this. `getFirstVisiblePosition` plus the top of `getChildAt(0)` capture the state, and `setSelectionFromTop` puts it back. I store both ints in `onSaveInstanceState` under keys prefixed with the class name, so they cannot collide with anything a subclass might put into the same bundle.

One option is to restore right after `setAdapter` inside `onCreate`. That fails for at least one kind of subclass. The sales history screen calls `scrollPosition(cmd.lastReadCount())` from a completion callback, so its lines probably arrive asynchronously, after `onCreate` has returned. Restoring to row 40 of an empty list would be clamped or lost. So I keep the saved position pending in two private fields and apply it only once the list has more rows than the saved index. There are two points where that check happens. The first is a `Handler` post queued after `doCreateAfter`, which covers screens that fill the list synchronously. The second is `showStatus`, which refreshes the count after each rebuild; subclasses such as the purchase history screen call it, so it is a natural signal that the list contents have changed. If the rows are still too few at both points, the position stays pending, and `showStatus` tries again after the next load.

Explicit scrolling must keep working as it does today. `scrollPosition` is how subclasses move the list after appending a page, for example to `lastReadCount() - 2`. When a subclass asks for a real position (anything other than -1), it should override a stale restore. So `scrollPosition` drops the pending position before posting its `ScrollPos`. If a subclass calls `scrollPosition` from within `doCreateAfter`, nothing is pending when `onCreate` checks afterwards, so no restore is posted, and the subclass's scroll stands. Passing -1 keeps its existing meaning of "do not scroll" and leaves a pending restore in place.

Saving needs one refinement. If the activity is recreated twice before the rows have loaded, for instance by rotating twice quickly, the visible first position is just 0 of an empty list. Saving that would throw away the position from the first rotation. So `onSaveInstanceState` forwards the still-pending position and offset when there is one. It writes nothing when the list is empty and nothing is pending, so an empty screen restores nothing.

The offset needs care. `setSelectionFromTop` measures from the top padding edge of the list, while a child's `getTop()` is measured from the view's own top edge. I therefore subtract `getPaddingTop()` when saving, so a padded list does not drift by its padding on every rotation. When there is no first child, the offset is 0.

Take an example. Say the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list, with no padding. Today a rotation brings the list back at row 0 with offset 0. With the change, the bundle holds position 12 and offset -30. If the list already has, say, 50 rows when the post runs, it calls `setSelectionFromTop(12, -30)` and the same rows reappear. On a screen whose lines load later, the post sees a count of 0. Since 0 is not greater than 12, it waits, and the restore happens on the `showStatus` call that follows the load. A second example: the saved position is 12, but after loading the subclass calls `scrollPosition(20)`. The pending value is cleared, so the list goes to row 20 as it does today.

Some things are out of scope. `clearSelectAll` still runs on every create, so row selections are not preserved; that depends on `Meisais` and is a separate concern. `onPause` and adapter creation stay as they are. The only new import is `android.view.View`, which is needed for the first child. The new state is private, and `restoreListPosition` is protected, so subclasses that refill the list without calling `showStatus` can trigger the restore themselves. No abstract hook changes signature, so the existing subclasses compile unchanged.

A test should recreate the activity after scrolling and assert that the first visible position and its top match. It should check that a list filled after creation is restored only once `showStatus` runs with enough rows. It should check that an explicit `scrollPosition` with a real index beats the saved position. It should also check that a double recreation before loading keeps the original position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
 	
 	protected ListView m_listView;
 	protected Meisais m_mdls = null;
+	//画面再生成時に復元するリスト表示位置
+	private static final String KEY_LIST_POSITION = "InvMeiBaseActivity.listPosition";
+	private static final String KEY_LIST_OFFSET = "InvMeiBaseActivity.listOffset";
+	private int m_restorePosition = -1;
+	private int m_restoreOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			m_restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			m_restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		setContentView(getLayout());
 		m_mdls = getMdls(getIntent().getExtras());
     	// getMdls must return non-null, because the selection is cleared right away.
@@ -34,6 +44,14 @@
 		}
 	    m_listView.setAdapter(m_adapter);
 	    doCreateAfter(getIntent().getExtras());
+	    // 明細の読込が終わってから表示位置を戻すため、処理を後回しにする
+	    if(m_restorePosition != -1){
+	    	new Handler().post(new Runnable(){
+	    		public void run(){
+	    			restoreListPosition();
+	    		}
+	    	});
+	    }
 	}
 	//アダプター生成
 	public BaseAdapter createAdapter(){
@@ -54,6 +72,23 @@
 	public void onResume(){
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 復元待ちの位置が残っていればそれを引き継ぐ
+		if(m_restorePosition != -1){
+			outState.putInt(KEY_LIST_POSITION, m_restorePosition);
+			outState.putInt(KEY_LIST_OFFSET, m_restoreOffset);
+			return;
+		}
+		if(m_listView.getCount() == 0){
+			return;
+		}
+		View first = m_listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - m_listView.getPaddingTop();
+		outState.putInt(KEY_LIST_POSITION, m_listView.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_OFFSET, offset);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// 共通
@@ -63,6 +98,8 @@
 		TextView ts = (TextView)findViewById(R.id.orderlist_status);
 		// Shows the model count followed by "件".
 		ts.setText(Integer.toString(m_mdls.size())+"件");
+		// 明細が揃った時点で、保留中の表示位置を復元する
+		restoreListPosition();
 	}
 
 	//リスト再構築後の表示座標調整
@@ -70,10 +107,27 @@
 		// -1 means no scroll; posting the scroll defers it until after the rebuilt list has been
 		// handled.
 		if(scrollTo != -1 ){
+			// 明示的なスクロール指定を優先し、復元待ちの位置は破棄する
+			m_restorePosition = -1;
+			m_restoreOffset = 0;
 			ScrollPos sp = new ScrollPos(m_listView,scrollTo);
 			new Handler().post(sp);
 		}
 	};
+
+	//画面再生成前のリスト表示位置を復元する
+	protected void restoreListPosition(){
+		if(m_restorePosition == -1){
+			return;
+		}
+		// 明細がまだ足りなければ、次の件数表示まで復元を保留する
+		if(m_listView.getCount() <= m_restorePosition){
+			return;
+		}
+		m_listView.setSelectionFromTop(m_restorePosition, m_restoreOffset);
+		m_restorePosition = -1;
+		m_restoreOffset = 0;
+	}
 
 	abstract protected int getLayout();
 	abstract protected Meisais getMdls(Bundle bundle);
